When the block diagonally next to the crystal is an experience ore or a deepslate experience ore, the acting player gets 5 levels even if the procedure runs on the client side. On a client world no orbs spawn, but the player's levels still change locally. That leaves the client showing levels the server never granted, so the two sides drift apart.

The reward for both experience ores should behave as one unit. Levels and orbs should be granted only where the world really changes, and a client-side call should do nothing. The amounts given on the server must stay exactly as they are now.

In the two experience branches the procedure does two things. It calls `giveExperienceLevels(5)` whenever the entity is a `Player`. Then it loops `(int) (7 + Accelerator_Crystal_P)` times for the normal ore, or `(int) (10 + Accelerator_Crystal_P)` for the deepslate one. Each iteration spawns a 2-point `ExperienceOrb`, but only if `world instanceof ServerLevel _level`. The existing comment even says the level grant is not guarded by the server-level check. The orbs are guarded and the levels are not.

Every other branch only spawns entities, and each spawn sits behind the same `ServerLevel` test, so a client-side call is harmless there. The experience branches are the only place where the procedure changes state outside that test. On a client world the local player object gets 5 levels the server never granted. The display then shows phantom levels until the server resyncs. If the procedure is triggered on both sides, the client copy briefly shows 10 instead of 5. This is a real inconsistency inside this file's own logic, not a general hardening task.

The fix is to put the whole experience reward under one `if (world instanceof ServerLevel _level)` block. Inside it go the player level grant first, then the orb loop, with the inner `ServerLevel` test dropped because the outer one already covers it. The order within the reward stays the same: levels before orbs, as the comment says.

I considered guarding only the grant with `world.isClientSide()`, since `LevelAccessor` offers that. It would fix the client case, but it would use a different condition from the orbs. A `LevelAccessor` that is neither client-side nor a `ServerLevel`, such as a generation region, would then give levels without orbs. Using the same `ServerLevel` check for both keeps the two halves of the reward in step. It also matches how every other branch decides whether to act. Hoisting the check out of the loop also means a client-side call no longer spins through iterations that cannot do anything, though that is only a side effect.

Here is one example. Take a client-side call with an experience ore at the offset position, a `Player` entity and a bonus of 0. Today the player's local levels rise by 5 and zero orbs appear, because the loop runs seven times but skips every spawn. After the change nothing happens at all. On the server with the same input, today and after, the player gets 5 levels and 7 orbs worth 14 points. For the deepslate ore on the server with a bonus of 3, both before and after, the player gets 5 levels and 13 orbs, or 26 points.

Some edge cases are unchanged. A non-player entity still gets no levels but still causes orbs to spawn on the server, because the `Player` test stays nested inside. A bonus of -7 or lower for the normal ore, or -10 or lower for deepslate, still makes the cast bound zero or negative. The loop then never runs, but the levels are still granted on the server, exactly as now. The `entity == null` early return at the top still protects the `getData` reads. The orb position stays at `(x - 1), y, (z + 1)` with value 2.

Beyond the two branches, the class header comment promises that experience ores grant levels and spawn orbs with no qualifier. I will tighten it to say that this only happens on a server level. The branch comment that states the grant is not guarded becomes false, so I will rewrite it to describe the new behaviour. The `ServerLevel` import is already present, so nothing new is needed.

A test should call the procedure with a client-side `LevelAccessor` and a player next to each experience ore, and assert that the player's level is unchanged and no orbs exist. A second case on a `ServerLevel` should assert 5 extra levels and 7 or 10 orbs at a bonus of 0, which pins the server behaviour as before.

@@ -4,7 +4,8 @@
  * comparisons picks the first matching ore family and spawns that family's product at the ore's
  * coordinates. The number of drops is a per-family base plus the acting entity's
  * Accelerator_Crystal_P value from the PLAYER_VARIABLES attachment. Experience ores instead grant
- * levels and spawn experience orbs. If the block matches nothing, the call does nothing.
+ * levels and spawn experience orbs, both only on a server level. If the block matches nothing, the
+ * call does nothing.
  */
 package net.mcreator.xp.procedures;
 
@@ -71,23 +72,28 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()) {
 			// The 5 levels are granted once per call, before any orbs spawn, and only when the
-			// entity is a Player. This grant is not guarded by the server-level check.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(5);
-			// Each orb is worth 2 experience points. With a bonus of 0 this spawns 7 orbs, giving
-			// 14 points on top of the levels.
-			for (int index3 = 0; index3 < (int) (7 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index3++) {
-				if (world instanceof ServerLevel _level)
+			// entity is a Player. Levels and orbs share one server-level check, so a client-side
+			// call changes neither the player's levels nor the world.
+			if (world instanceof ServerLevel _level) {
+				if (entity instanceof Player _player)
+					_player.giveExperienceLevels(5);
+				// Each orb is worth 2 experience points. With a bonus of 0 this spawns 7 orbs,
+				// giving 14 points on top of the levels.
+				for (int index3 = 0; index3 < (int) (7 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index3++) {
 					_level.addFreshEntity(new ExperienceOrb(_level, (x - 1), y, (z + 1), 2));
+				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(5);
-			// The deepslate experience ore has a higher base of 10 orbs, so a bonus of 0 yields 20
-			// points, and a bonus of 3 yields 13 orbs, or 26 points.
-			for (int index4 = 0; index4 < (int) (10 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index4++) {
-				if (world instanceof ServerLevel _level)
+			// As with the normal experience ore, the level grant and the orbs only happen on a
+			// server level.
+			if (world instanceof ServerLevel _level) {
+				if (entity instanceof Player _player)
+					_player.giveExperienceLevels(5);
+				// The deepslate experience ore has a higher base of 10 orbs, so a bonus of 0 yields
+				// 20 points, and a bonus of 3 yields 13 orbs, or 26 points.
+				for (int index4 = 0; index4 < (int) (10 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index4++) {
 					_level.addFreshEntity(new ExperienceOrb(_level, (x - 1), y, (z + 1), 2));
+				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == XpModBlocks.AMBRE_ORE.get() || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == XpModBlocks.AMBER_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()) {
